The search screen test covers too little of what a user does after the first result. It unfollows the topic once and never follows it again. Its check that the server dropped the topic would also pass if the server's answer never named the topic at all. No check runs a second search on a list that is already paged, and the blank keyword is never tried with results on the screen. Please cover these cases, so that a broken follow button, a leftover page position or a list wiped by a refused search gets caught.

The paging test searches for "tomato", waits for 10 rows, pages on to 22, and then taps search_topic_focus once. It waits for the label to become "+ 关注" and asserts that the answer of AppTrend/myFocusjk does not contain "Tomato". That is one direction of a button that works both ways, and the follow direction is never tried from this screen.

The server assertion has a weakness of its own. It is an assertFalse on a substring of the mytopic array, with no matching positive check before it. If the array came back empty for every user, or listed topics by id only, contains("Tomato") would be false before the tap as well as after it, and the test would pass without proving that anything was unfollowed. Asking the same question before the tap and requiring true gives the later false a meaning. The comment beside the tap already says that Tomato is followed at that point, so the new assertion puts the stated assumption into code.

To ask that question several times I want a single place that builds the request, so I am moving the call into a small helper, followsTomato, which returns the boolean. The request, the user and the substring stay as they are. The opening of a tomato search gets the same treatment. Typing the keyword, waiting for the topic name, finding search_news_list and waiting for 10 rows is needed by every new case, so searchTomato does it and returns the list. The paging test then starts from that helper with the same waits in the same order.

Following again belongs in its own test, not at the end of the paging one. That test goes on to open a row and the topic header after the unfollow, and adding a second toggle there would change the state those steps run in. The new test taps once, waits for "+ 关注", taps again, waits for "已关注" and then requires the server to name Tomato. The wait in the middle matters: the label reads "已关注" when the results arrive, so without it the final wait could be satisfied by the old text and the second tap might come before the first has finished.

The second gap is a new search on a list that has already been paged. Pages hold 10 rows and tomato has 22, so the state most likely to be carried over by mistake is the page position. Suppose the screen has loaded two pages and keeps its counter when a new keyword is sent. The next tomato search would then ask for the third page and get 2 rows. If it reset the counter but appended to the old rows, the count would be 30. With a correct reset it is 10, and that is what searchTomato waits for on every call.

I put the keyword without hits between the two tomato searches instead of sending tomato twice in a row. "millet" brings up 暂无数据 and hides search_topic, so returning to tomato also shows whether the header comes back after being hidden. The present check stops at the GONE state, and a screen that never showed the header again would satisfy it. The new test expects View.VISIBLE, looks for "Tomato blight: early signs" in the first row, and loads one more page to reach 20, which shows that paging still works after the empty answer.

The third gap is a blank keyword sent while results are showing. Refusing the search should cost the user nothing, yet a screen that empties its list before looking at the keyword would still show the toast. The new test pages to 20 rows, sends two spaces, waits for 请输入关键字！ and then requires 20 rows, a visible header and the topic name. I use 20 and not 10 on purpose: a silent reload of the first page would bring the count back to 10 and could go unnoticed if the list had never been paged.

These cases rest on behaviour that the screen probably has but that the present assertions do not establish, namely the second tap following again, the reset of the page position and the untouched list after a refusal. They are what a user would expect, so if one of them fails I would look at the search screen first and not soften the check. It still has to be checked that waitRows waits for an exact count, since the return to 10 rows after 20 depends on that.

I considered a general helper taking any keyword and an expected row count. Only tomato has results in these cases, and millet needs a different wait altogether, so the extra parameters would add nothing. The plain find method stays in use for the keywords that give no list.

Nothing needs a new import, because the list, view and assertion names are already in use here. The opening comment does need attention, since it describes one test and "the other", which stops being true once there are five. I am rewording its end so that it names the new cases as well.

@@ -3,7 +3,9 @@
  * It then taps the title bar inside the fragment tagged "info" and opens the screen that tap
  * started. find types a keyword into the search field and taps the title bar's right-hand button.
  * One test pages the tomato results, unfollows their topic and follows a row tap and a header tap
- * to their screens. The other checks a blank keyword and a keyword with no hits.
+ * to their screens. Another checks a blank keyword and a keyword with no hits. The rest follow the
+ * topic again after unfollowing it, search anew from a paged list, and send a blank keyword while
+ * results are on the screen.
  */
 package com.nb.news;
 
@@ -60,14 +62,25 @@
         search.findViewById(R.id.tv_right).performClick();
     }
 
-    @Test
-    public void aKeywordListsNewsPageByPageUnderItsTopicWhichTheUserCanUnfollow() throws Exception {
+    /** Searches for tomato and returns the result list once it holds exactly the first page. */
+    private ListView searchTomato() throws Exception {
         find("tomato");
         waitText(search, "Tomato");
         ListView list = (ListView) search.findViewById(R.id.search_news_list);
+        waitRows(list, 10);
+        return list;
+    }
+
+    /** Whether the server names Tomato among the topics of the signed-in user. */
+    private boolean followsTomato() throws Exception {
+        return call(server, "AppTrend/myFocusjk", null, LIN).getJSONArray("mytopic").toString().contains("Tomato");
+    }
+
+    @Test
+    public void aKeywordListsNewsPageByPageUnderItsTopicWhichTheUserCanUnfollow() throws Exception {
         // Search pages hold 10 rows. The two loadMore taps below take the list to 20 and then to
         // 22 (10 + 10 + 2).
-        waitRows(list, 10);
+        ListView list = searchTomato();
         assertTrue(rows(list).get(0).containsAll(Arrays.asList("Tomato blight: early signs", "Zhao Gang", "2")));
         assertTrue(texts(search).containsAll(Arrays.asList("Tomato", "已关注")));
         loadMore(list);
@@ -77,11 +90,12 @@
         // Row 21 is the last of the 22 rows, and its first text is the title.
         assertEquals("Tomato note 122", rows(list).get(21).get(0));
 
+        assertTrue(followsTomato());
         // Tomato is followed, so this tap unfollows it. The label turns to "+ 关注" and the server
         // drops Tomato from Lin's topics.
         search.findViewById(R.id.search_topic_focus).performClick();
         waitText(search, "+ 关注");
-        assertFalse(call(server, "AppTrend/myFocusjk", null, LIN).getJSONArray("mytopic").toString().contains("Tomato"));
+        assertFalse(followsTomato());
 
         // This row opens NewsContent2Activity, while TopicTest shows that "Tomato note 122" opens
         // NewsContentActivity.
@@ -105,4 +119,43 @@
         waitText(search, "暂无数据");
         assertEquals(View.GONE, search.findViewById(R.id.search_topic).getVisibility());
     }
+
+    @Test
+    public void theTopicCanBeFollowedAgainAfterUnfollowingIt() throws Exception {
+        searchTomato();
+        search.findViewById(R.id.search_topic_focus).performClick();
+        waitText(search, "+ 关注");
+        // The same button now follows the topic, on the screen and on the server.
+        search.findViewById(R.id.search_topic_focus).performClick();
+        waitText(search, "已关注");
+        assertTrue(followsTomato());
+    }
+
+    @Test
+    public void aNewSearchAfterPagingStartsFromTheFirstPage() throws Exception {
+        ListView list = searchTomato();
+        loadMore(list);
+        waitRows(list, 20);
+        find("millet");
+        waitText(search, "暂无数据");
+        // Back on tomato the header returns and the list holds the first page only.
+        searchTomato();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_topic).getVisibility());
+        assertTrue(rows(list).get(0).contains("Tomato blight: early signs"));
+        loadMore(list);
+        waitRows(list, 20);
+    }
+
+    @Test
+    public void aBlankKeywordLeavesTheResultsOnTheScreen() throws Exception {
+        ListView list = searchTomato();
+        loadMore(list);
+        waitRows(list, 20);
+        find("  ");
+        waitToast("请输入关键字！");
+        // 20 rows and not 10: the refused search neither clears nor reloads the list.
+        waitRows(list, 20);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_topic).getVisibility());
+        assertTrue(texts(search).contains("Tomato"));
+    }
 }
